The street view observer makes several decisions that its debug log never explains. A pano change that arrives before any load is recorded is dropped without a word. A load failure can be ignored or given up on, and a long press on a chevron can lead nowhere, with no reason written. The log also omits the ids and the tilt and roll behind an accepted pano change. Please make the debug log say what was decided and from which values, so that stuck panos and skewed headings can be diagnosed. Events, listener calls, retries and analytics must stay as they are.

The callbacks here are mostly a series of guards, and the guards are quiet. When a pano change arrives while both panoId and pendingPanoId are null, the whole body is skipped, and the existing "onPanoChanged, pano id: %s" line sits inside that body. A callback that arrives too early therefore looks exactly like a callback that never arrives. For someone working out why a pano stays blank, those are very different situations, so I want the skipped case to write a line of its own.

When the change is accepted, two booleans decide what the rest of the view hears: notifyListener and fromPendingRequest. Both are derived from the old ids, and a few lines later pendingPanoId is set to null and panoId takes the reported id. After that the inputs are gone. The only useful moment to record them is between the computation and the overwrite, so that is where I put one line with the previous id, the pending id and both results. I add whether an event bus exists, because without one no ready event goes out and panoLoaded is not set.

I am tempted to print the id held in streetViewParams on that same line, but I leave it out. The fromPendingRequest expression reads it only after the pending id has matched, because of the short circuit. Reading it unconditionally for a log message would add a dereference that the present code does not always perform. A diagnostic must not be the thing that throws. In the failure path I do print it, since the give-up branch already reads it for the failed event.

Take a concrete case. Suppose panoId is null, pendingPanoId is "A", and the callback reports "A" while "A" is also the requested id. Today fromPendingRequest becomes true and the log says nothing about it. With the new line it reads previous pano id null, pending pano id A, from pending request true. If the callback reports "B" instead, fromPendingRequest is false, and the line shows the pending "A" that explains why.

The rotation block is the second quiet area. It nests a street view check, a pano info check and a matrix check, and none of them has an else. If the first or second fails, rotation and previousRotation are not touched here, although panoId already names the new pano. Headings could then be computed with another pano's tilt. Each of the three exits now gets its own message, because they point to different causes and a single shared message would hide which one it was.

For the successful case I want the raw tilt and roll in degrees, since those are what someone can compare against the pano itself. I pull them into two local doubles so that each value is read once and the logged number is the number used. The arithmetic stays the same: tilt minus 90 converted to radians and negated, and roll converted to radians. With tilt 90 and roll 0 both angles are zero in magnitude before and after, and the log now shows the 90 and the 0. The reads also keep their order, tilt first and then roll.

At the end of an accepted change retryCount goes back to 0, which erases the evidence that loading was shaky. I log the count just before the reset, and only when it is above zero, so ordinary loads do not gain a line that says nothing. I word it as clearing the retry count rather than as the number of attempts this pano needed. The counter belongs to the view, and I cannot claim from these lines that every retry in it was for this id.

Failures need two additions. When retryCount is 2 or more the code builds a failed event and tries no further load, while the retry branch beside it does log its attempt number. The log therefore shows attempts 1 and 2 and then stops without a conclusion. A give-up line with the requested id, the count and the presence of an event bus closes that sequence. A third failure with the count at 2 now reads as giving up after 2 retries, and the event is built as before.

The other addition is for failures that the outer condition rejects. Those may be leftovers from an older request, or may come after a pano is already loaded, and both can hold at once. Instead of choosing one reason in an else-if chain, I log the failed id, the requested id and panoLoaded together. If "A" fails while "B" is requested and nothing is loaded, the reader sees A, B and false, and the reason is plain. Nothing in this branch touches the counter or starts a load.

The long press scan ends quietly when i reaches panoInfo.e(). I log there, using i itself as the number of links scanned, which avoids asking for the count again. For a pano with three links where none matches the pressed target, the loop breaks at i equal to 3 today and says nothing; now it reports that the target matches none of 3 links. The missing street view and the missing pano info get an else each, for the same reason as in the rotation block. Every case still falls through to the same break.

I keep to Log.debug with TAG2, a single argument or an Object array, which is how the class already logs. Raising some of these to a warning would be arguable, but they are normal outcomes of asynchronous callbacks, and a different level would change what appears by default. Two comments also need attention: the one saying early callbacks do nothing, and the one saying an unmatched long press posts nothing, since both cases now log.

The one new access outside the old paths is in the ignored pano change, which now reads the reported id through info.a().b(). The accepted path makes the same call first thing, so I consider it safe. A test should pin the behaviour around the messages: an early change still posts nothing, a rejected failure leaves retryCount alone, a failure at count 2 posts one failed event and does not call renderPano, and an unmatched long press posts no LongPressEvent. I would not assert the message texts themselves.

@@ -32,7 +32,7 @@
   @Override
   public void onPanoChanged(StreetViewPanoInfo info) {
     // Ignored unless a load has been recorded, through either a pending id or an earlier pano id;
-    // after construction both are null, so early callbacks do nothing.
+    // after construction both are null, so early callbacks are logged and otherwise do nothing.
     if (this.view.panoId != null || this.view.pendingPanoId != null) {
       Log.debug(ImmersiveMirthView.TAG2, "onPanoChanged, pano id: %s", info.a().b());
       ImmersiveMirthView mirthView = this.view;
@@ -47,6 +47,15 @@
       // in streetViewParams, so a pano reached some other way is posted with false.
       boolean fromPendingRequest = ViewsEntityUtil.idsEqual(info.a().b(), mirthView.pendingPanoId)
           && ViewsEntityUtil.idsEqual(info.a().b(), mirthView.streetViewParams.b());
+      // Logged before the two ids are overwritten below, so that the line shows the state that the
+      // decisions were made from. The event bus is included because without one no ready event is
+      // posted and panoLoaded is not set.
+      Log.debug(ImmersiveMirthView.TAG2,
+          "onPanoChanged, previous pano id: %s, pending pano id: %s, notify listener: %b, "
+              + "from pending request: %b, event bus: %b",
+          new Object[]{mirthView.panoId, mirthView.pendingPanoId,
+              Boolean.valueOf(notifyListener), Boolean.valueOf(fromPendingRequest),
+              Boolean.valueOf(mirthView.eventBus != null)});
       // The pending id is cleared and the new id becomes current, which getCurrentPanoId then
       // returns.
       mirthView.pendingPanoId = null;
@@ -76,19 +85,45 @@
         if (panoInfo != null) {
           // Built from the pano's tilt, shifted by 90 degrees and negated, and from its roll, both
           // in radians; a pano with tilt 90 and roll 0 gives angles of zero.
-          mirthView.rotation = RotationUtil.rotationMatrix(-1.0D * Math.toRadians(StreetViewPanoInfoSwigJNI.StreetViewPanoInfo_getTilt(panoInfo.a, panoInfo) - 90.0D), 0.0D, Math.toRadians(StreetViewPanoInfoSwigJNI.StreetViewPanoInfo_getRoll(panoInfo.a, panoInfo)));
+          double tilt = StreetViewPanoInfoSwigJNI.StreetViewPanoInfo_getTilt(panoInfo.a, panoInfo);
+          double roll = StreetViewPanoInfoSwigJNI.StreetViewPanoInfo_getRoll(panoInfo.a, panoInfo);
+          Log.debug(ImmersiveMirthView.TAG2,
+              "onPanoChanged, rebuilding rotation from tilt: %f, roll: %f",
+              new Object[]{Double.valueOf(tilt), Double.valueOf(roll)});
+          mirthView.rotation = RotationUtil.rotationMatrix(
+              -1.0D * Math.toRadians(tilt - 90.0D), 0.0D, Math.toRadians(roll));
           if (mirthView.rotation != null) {
             // The copy keeps the matrix as it was before inversion: headingTiltToPixel rotates
             // with previousRotation while pixelToHeadingTilt uses the inverted rotation, so the
             // two conversions run in opposite directions.
             mirthView.previousRotation = Arrays.copyOf(mirthView.rotation, mirthView.rotation.length);
             RotationUtil.invert(mirthView.rotation);
+          } else {
+            Log.debug(ImmersiveMirthView.TAG2,
+                "onPanoChanged, no rotation matrix for pano id: %s", mirthView.panoId);
           }
-        }
+        } else {
+          // The matrices are left as they were, although panoId already names the new pano.
+          Log.debug(ImmersiveMirthView.TAG2,
+              "onPanoChanged, no pano info, rotation not rebuilt for pano id: %s",
+              mirthView.panoId);
+        }
+      } else {
+        Log.debug(ImmersiveMirthView.TAG2,
+            "onPanoChanged, no street view, rotation not rebuilt for pano id: %s",
+            mirthView.panoId);
       }
 
       // A successful change resets the retry budget that onPanoFailed consumes.
+      if (this.view.retryCount > 0) {
+        Log.debug(ImmersiveMirthView.TAG2,
+            "onPanoChanged, clearing retry count: %d, pano id: %s",
+            new Object[]{Integer.valueOf(this.view.retryCount), mirthView.panoId});
+      }
       this.view.retryCount = 0;
+    } else {
+      Log.debug(ImmersiveMirthView.TAG2,
+          "onPanoChanged ignored, no load recorded, pano id: %s", info.a().b());
     }
   }
 
@@ -103,6 +138,10 @@
       // and the third posts a sticky PanoFailedEvent, so a pano gets three attempts. The count is
       // not reset on this path.
       if (this.view.retryCount >= 2) {
+        Log.debug(ImmersiveMirthView.TAG2,
+            "Giving up on pano id: %s after %d retries, event bus: %b",
+            new Object[]{this.view.streetViewParams.b(), Integer.valueOf(this.view.retryCount),
+                Boolean.valueOf(this.view.eventBus != null)});
         ImmersiveMirthView mirthView = this.view;
         ImmersiveView$PanoFailedEvent event = new ImmersiveView$PanoFailedEvent(
             this.view.streetViewParams.b());
@@ -115,6 +154,13 @@
             Integer.valueOf(this.view.retryCount));
         this.view.renderPano();
       }
+    } else {
+      // Either an older request failed or a pano has already been loaded, or both; the logged
+      // values tell which.
+      Log.debug(ImmersiveMirthView.TAG2,
+          "onPanoFailed ignored, failed pano id: %s, requested pano id: %s, pano loaded: %b",
+          new Object[]{streetViewParam.b(), this.view.streetViewParams.b(),
+              Boolean.valueOf(this.view.panoLoaded)});
     }
   }
 
@@ -143,9 +189,12 @@
 
             while (true) {
               // Scans the links of the displayed pano for the one whose id matches the pressed
-              // target. The first match posts a LongPressEvent and ends the scan; no match posts
-              // nothing.
+              // target. The first match posts a LongPressEvent and ends the scan; no match is
+              // logged and posts nothing.
               if (i >= panoInfo.e()) {
+                Log.debug(ImmersiveMirthView.TAG2,
+                    "Long press ignored, target pano id: %s matches none of %d links",
+                    new Object[]{streetViewEvent.a().b(), Integer.valueOf(i)});
                 break;
               }
 
@@ -161,7 +210,15 @@
 
               ++i;
             }
+          } else {
+            Log.debug(ImmersiveMirthView.TAG2,
+                "Long press ignored, no pano info, target pano id: %s",
+                streetViewEvent.a().b());
           }
+        } else {
+          Log.debug(ImmersiveMirthView.TAG2,
+              "Long press ignored, no street view, target pano id: %s",
+              streetViewEvent.a().b());
         }
         break;
       case 2:
